When the rate dialog carries a custom title with a star rating bar, the OK button can be pressed before any star is chosen. An untouched bar reads as a rating of 0, which falls into the low-rating path: the user gets a thank-you toast and the prompt is switched off for good, although they never rated anything. OK should only become usable once the user has picked at least one star, and should turn unusable again if the rating goes back to zero. Dialogs without a custom title must behave exactly as today.

Today the positive button's click handler decides what to do by looking up `ratingBar1` inside `customTitleView` and comparing its rating with 3. Above 3 it opens the store page. Otherwise it shows the `thanksrating` toast. Either way it calls `PreferenceHelper.setDialogEnabled(context, false)` and notifies the listener. Nothing stops OK from being pressed while the bar still sits at its initial value, so a user who taps OK without touching the stars is treated exactly like someone who gave one star.

Take the untouched case. The rating is 0, `0 > 3` is false, so the else branch runs: toast, prompt disabled, listener called with the positive `which`. By the comment on the negative button, only forceShow can bring the prompt back after that. So a single careless tap loses the rating prompt for good and records nothing meaningful. With a rating of 4 the store opens, which is fine and must stay so.

A rating of 0 is not an opinion. The cleanest answer is to keep OK disabled until a star is picked. The other option the code suggests is a third branch in the click handler for rating 0 that does nothing, or that shows a hint. But the AlertDialog builder's buttons always dismiss the dialog on click, so such a branch would close the dialog and leave the user with no way to rate. Disabling the button keeps the dialog open and makes the requirement plain to see.

To do that I need the rating bar reference in more than one place. I look it up once, right after the builder is created: null when there is no custom title, otherwise whatever `findViewById(R.id.ratingBar1)` returns, cast to `AppCompatRatingBar` as the handler does now. The click condition then becomes `customTitleView == null || ratingBar.getRating() > 3`. That is the same test as before. If a custom title lacks `ratingBar1`, it still fails at click time exactly as it does today. I am not changing that case here, because the task is about the empty rating and nothing else.

The enabling itself has to run once the dialog is created. Instead of returning `builder.create()` directly, I keep the `AlertDialog` in a local and, only when a rating bar exists, attach two listeners. An `OnShowListener` sets the initial state once the buttons exist, because `getButton` gives nothing useful before the dialog is shown. An `OnRatingBarChangeListener` on the bar updates the state on every change. Both call a small private static helper that fetches `DialogInterface.BUTTON_POSITIVE` and sets it enabled when the rating is above 0. The helper checks the button for null, so a rating change made before the dialog is shown is harmless. The show listener then reads the current rating anyway.

The method still returns the dialog as a `Dialog`, so the call in `RateManager` compiles and behaves the same. The two listeners carry a caveat. `RateManager` probably sets neither an `OnShowListener` on the returned dialog nor its own rating listener on the custom title's bar, but that still has to be checked. Either one would replace what is attached here. If the manager sets its own show listener, the initial disabled state would be lost, though later rating changes would still toggle the button.

Edge cases. If the caller's layout gives the bar a preset rating above 0, OK starts enabled, because the show listener reads the real value rather than assuming zero. If the bar allows clearing back to 0, the change listener disables OK again. Steps of half a star are covered, since 0.5 is already above 0. The neutral and negative buttons are not touched: "remind later" still only stamps the time, and "no" still disables the prompt. Without a custom title, `ratingBar` is null, no listener is attached, and OK opens the store as before.

The imports grow by `android.widget.Button` for the helper and `android.widget.RatingBar` for the listener interface. `AppCompatRatingBar` is a subclass of `RatingBar`, so registering the listener needs no cast. The explanatory comment above the click condition has to change, because it no longer needs to describe pressing OK on an empty bar. It should say that OK only becomes clickable once a star is chosen, and that ratings of 4 or 5 open the store while 1 to 3 show the toast.

Taking the two examples again under the new behaviour: with the bar untouched at 0, the dialog shows with OK greyed out, and tapping it does nothing, so `setDialogEnabled` is never called from that path. After the user picks 4 stars the change listener enables OK. A tap then evaluates `4 > 3` as true and opens the store page, exactly as now. After picking 2 stars, OK is enabled and the toast path runs, also unchanged.

A test should pin down four things. With a custom title holding the bar at 0, the positive button is disabled after `show()`. Setting the rating to 3 enables it, and clicking then disables the prompt and shows the toast. Setting the rating back to 0 disables it again. With no custom title, the positive button is enabled immediately and leads to the store intent.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.View;
+import android.widget.Button;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import camerascanner.photoscanner.pdfconverter.R;
@@ -15,6 +17,9 @@
 
     static Dialog createDialog(final Context context, boolean showCancelButton, final OnClickButtonListener listener, final View customTitleView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Rating bar of the custom title, if one is given
+        final AppCompatRatingBar ratingBar = customTitleView != null
+                ? (AppCompatRatingBar) customTitleView.findViewById(R.id.ratingBar1) : null;
 
         builder.setMessage(R.string.rate_dialog_message);
         // Add custom View if defined
@@ -28,9 +33,10 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // The OK button reads the rating bar from a custom title containing ratingBar1.
-                // Ratings above 3, such as 4 or 5, open the store page, as OK does with no custom
-                // title; 3 or below only shows a toast. Both paths disable the prompt.
-                if (customTitleView == null || ((AppCompatRatingBar) customTitleView.findViewById(R.id.ratingBar1)).getRating() > 3) {
+                // OK is only clickable once at least one star is chosen. Ratings above 3, such as
+                // 4 or 5, open the store page, as OK does with no custom title; 1 to 3 only shows
+                // a toast. Both paths disable the prompt.
+                if (customTitleView == null || ratingBar.getRating() > 3) {
 
                     try {
                         // Open the store page of this app
@@ -86,6 +92,35 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // With a rating bar in the custom title, OK stays disabled until the user picks at least
+        // one star, so an untouched bar (rating 0) is not taken as a low rating.
+        if (ratingBar != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface d) {
+                    updatePositiveButton(dialog, ratingBar.getRating());
+                }
+            });
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    updatePositiveButton(dialog, rating);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, float rating) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button only exists once the dialog is shown
+        if (positive != null) {
+            positive.setEnabled(rating > 0);
+        }
     }
 }
